Starting a query on a P11 printer only ever asks for the battery level. To show the firmware version, serial number, shutdown time and boot version as well, each caller has to keep its own place in the key list and resend its callback every time.

Let a caller move on to the next attribute after each answer, restrict a run to chosen attributes, see which ones have not been asked yet, and abandon a run. A dropped connection must not lose an attribute. Existing callers must still get the battery query first.

The present startAsync takes a callback and does one thing: it calls getAttr with mSupportAttrs.get(0), which is BATTERY_VOL. The list goes on with FIRMWARE_VERSION, SN_CODE, SHUTDOWN_TIME and BOOT_VERSION, but nothing in startAsync leads to them. The result of getAttr is thrown away as well, so a caller does not learn whether even that first query went out.

A caller who wants the whole set therefore has to fetch the list, remember an index, and pass the same callback to getAttr for each key. That bookkeeping belongs next to the list, because the list is what defines the order. The class already describes itself as asynchronous with one stored callback, so a run over the keys is a natural thing for it to own.

The obvious shortcut is to loop over the list inside startAsync and send everything at once. I reject it. There is only one mCurrentCallBack, and getAttr reports that a query went out, not that an answer came in. Five commands in a burst would probably overlap on the connection, and every existing user of startAsync would suddenly receive answers it does not expect.

Wrapping the callback so that each answer triggers the next query is also tempting, but it would tie this class to how YCallBack reports success and failure, and it would still force the longer run on callers who only want the battery. I prefer to let the caller set the pace: startAsync sends the first key, and nextAsync sends one more each time it is called. The natural place to call it is the callback itself.

So startAsync with only a callback becomes a run over mSupportAttrs, and an overload takes a list of names for a shorter run. With a connected printer, startAsync(callBack) sends BATTERY_VOL today and stops there. Under the new lines it sends the same BATTERY_VOL with the same callback, and FIRMWARE_VERSION is next if nextAsync is called. A caller that never calls it sends nothing extra.

A second example is a screen that needs only SN_CODE and BOOT_VERSION. Today startAsync cannot express that at all. With the new overload, SN_CODE goes out at once, getPendingAttrs returns a list holding BOOT_VERSION, the first nextAsync sends it and returns true, and the following nextAsync returns false with nothing pending.

Disconnection needs care, because getAttr returns false without touching the callback in that case. If nextAsync simply consumed the key, a short dropout would skip it silently. I put the key back at the front when getAttr returns false, so the same attribute is asked for on the next attempt. This also covers the first key: a run started while the printer is away leaves BATTERY_VOL pending, and it can be continued once the connection is back.

The order of operations inside nextAsync matters too. An answer may arrive before the sending call has returned, and the callback may then call nextAsync straight away. If the key were taken off only after sending, that inner call would find the same key again. Taking it off first and restoring it on failure avoids this. I guard only the bookkeeping with a lock and call getAttr outside it, so a slow send does not block another thread that asks what is pending.

A new run may replace the old one while a send is failing. Each run therefore gets its own list, and nextAsync keeps a reference to the list it took the key from. If that run has been replaced meanwhile, the key returns to the abandoned list and cannot slip into the new one. The state lives in instance fields, not static ones, which fits the program: DeviceAttrsFactory registers separate P11Attrs objects for P11 and P12, so their runs stay apart. Two callers sharing one object still share one run, and the field comment says so.

Because a false return can mean either the end or a lost connection, getPendingAttrs is what tells them apart: an empty list means that the run has no key left to send. It returns a copy, so a caller cannot disturb the run through it, unlike getSupportAttrs, which hands out the static list. An empty selection, or one with a name that hasAttr rejects, is refused before any state changes, so a typing mistake neither replaces a running run nor overwrites a callback. A name added to the shared list from outside without a matching command would stay at the front of the run, and stopAsync is the way out of that.

There is one cost to accept. The run remembers its own callback so that a getAttr call in the middle does not redirect the remaining answers, and that reference lives until nextAsync finds nothing left, stopAsync is called or another run begins. An existing caller that only uses startAsync will therefore have its callback held somewhat longer if a later getAttr replaces mCurrentCallBack. stopAsync releases the run's reference, but it leaves mCurrentCallBack alone, since a query already sent may still be answered.

The comments need to follow: the one at the top says startAsync asks only for the first key, and the one on getSupportAttrs should say that a run works on the keys it began with. A test should pin down that startAsync alone sends exactly one battery query, that repeated nextAsync calls follow list order and then return false, that a failed send keeps its key in front, that an unsupported name leaves the current run intact, and that a callback calling nextAsync during the send does not repeat a key.

@@ -1,7 +1,8 @@
 /*
  * Maps printers whose name starts with "P11" to the attributes they support, and turns each read
- * or write into a command on the printer connection that DeviceManager holds. startAsync asks only
- * for the first listed key. getAttr stores the caller's callback in the inherited mCurrentCallBack
+ * or write into a command on the printer connection that DeviceManager holds. startAsync begins a
+ * round and asks only for its first key; the caller asks for each further key with nextAsync,
+ * usually from the callback. getAttr stores the caller's callback in the inherited mCurrentCallBack
  * and then sends the query, so its result reports whether a query went out, not the value itself.
  */
 package com.mideno.deliprint.yxq.factory.attrs;
@@ -15,7 +16,8 @@
 
 public class P11Attrs extends BaseAttr{
     /**
-     * Static, so every instance shares it; index 0 (BATTERY_VOL) is what startAsync queries first.
+     * Static, so every instance shares it; index 0 (BATTERY_VOL) is what startAsync queries first,
+     * and nextAsync follows in list order.
      */
     private static final List<String> mSupportAttrs = new ArrayList<>();
 
@@ -28,6 +30,14 @@
     }
 
     /**
+     * Keys of the current round that are not asked for yet. Each round gets its own list. The
+     * round belongs to the instance, so callers sharing an instance share one round.
+     */
+    private List<String> mRoundAttrs = new ArrayList<>();
+    private YCallBack<DeviceAttrs> mRoundCallBack;
+    private final Object mRoundLock = new Object();
+
+    /**
      * The name must be non-null, because startsWith is called on it directly; the match is
      * case-sensitive.
      */
@@ -38,7 +48,66 @@
 
     @Override
     public void startAsync(YCallBack<DeviceAttrs> callBack) {
-        getAttr(mSupportAttrs.get(0), callBack);
+        startAsync(mSupportAttrs, callBack);
+    }
+
+    /**
+     * Begins a round over the given keys only, in the given order, and asks for the first one.
+     * An empty list or an unsupported key returns false and leaves the current round alone. It
+     * also returns false when the query could not be sent; the round is then kept for nextAsync.
+     */
+    public boolean startAsync(List<String> attrNames, YCallBack<DeviceAttrs> callBack) {
+        List<String> round = new ArrayList<>(attrNames);
+        if (round.isEmpty()) {
+            return false;
+        }
+        for (String attrName : round) {
+            if (!hasAttr(attrName)) {
+                return false;
+            }
+        }
+        synchronized (mRoundLock) {
+            mRoundAttrs = round;
+            mRoundCallBack = callBack;
+        }
+        return nextAsync();
+    }
+
+    /**
+     * Asks for the next key of the round and returns whether a query went out. A key that could
+     * not be sent stays first in the round; getPendingAttrs tells that case from a finished round.
+     */
+    public boolean nextAsync() {
+        List<String> round;
+        String attrName;
+        YCallBack<DeviceAttrs> callBack;
+        synchronized (mRoundLock) {
+            if (mRoundAttrs.isEmpty()) {
+                mRoundCallBack = null;
+                return false;
+            }
+            round = mRoundAttrs;
+            // Taken before sending, because the callback may call nextAsync before getAttr returns
+            attrName = round.remove(0);
+            callBack = mRoundCallBack;
+        }
+        if (getAttr(attrName, callBack)) {
+            return true;
+        }
+        synchronized (mRoundLock) {
+            round.add(0, attrName);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the rest of the round. A query that is already sent may still be answered.
+     */
+    public void stopAsync() {
+        synchronized (mRoundLock) {
+            mRoundAttrs = new ArrayList<>();
+            mRoundCallBack = null;
+        }
     }
 
 
@@ -51,7 +120,8 @@
     /**
      * A disconnected printer returns false before the callback is touched. When connected, the
      * callback is stored before the switch, so an unknown name still replaces the old callback
-     * even though it returns false.
+     * even though it returns false. A round keeps its keys when getAttr is called in between, and
+     * nextAsync stores the round's own callback again.
      */
     @Override
     public boolean getAttr(String attrName, YCallBack<DeviceAttrs> mCurrentCallBack) {
@@ -107,10 +177,19 @@
 
     /**
      * Returns the static list itself, so any change made through it is seen by all instances and
-     * by startAsync.
+     * by the next startAsync; a round that has begun keeps the keys it was started with.
      */
     @Override
     public List<String> getSupportAttrs() {
         return mSupportAttrs;
     }
+
+    /**
+     * Returns a copy of the keys the current round has not asked for yet, next one first.
+     */
+    public List<String> getPendingAttrs() {
+        synchronized (mRoundLock) {
+            return new ArrayList<>(mRoundAttrs);
+        }
+    }
 }
